The uploader is only exercised with a video whose length leaves a partial last part. A video that is an exact multiple of the 1 MiB part size is never tested. That is the classic spot for an off-by-one that sends an empty trailing part or reports the wrong progress steps. This case should be covered too.

Today `setUp` writes a single 2.5 MiB random file. Both tests upload that file, so the part count is always three and the successful upload's progress sequence is always 33, 66, 100. A part-splitting loop typically computes the count with a ceiling division or a "remaining bytes" loop. Either can go wrong exactly when the length divides evenly: a naive `length / partSize + 1` yields three parts for 2 MiB. Nothing in this test would notice that, because the remainder of 2.5 MiB is never zero.

I want a second file size without duplicating the random-file plumbing. So I move the byte generation, the fixed seed and the temp-file writing out of `setUp` into a small static helper that takes a length and returns the file. `setUp` then calls it with the same 2.5 MiB length, so the existing tests get identical content from the same seed. Adding another field for a second video would be an alternative, but it would also mean another cleanup in `tearDown` for a file only one test uses. Instead, the new test creates its own file and deletes it in a `finally`.

The new test uploads exactly 2 * 1048576 bytes. With two parts, the progress steps follow the same integer scheme that produces 33 and 66 for three parts, so they are probably 50 and 100. The test asserts the full event list start, 50, 100, success. An empty trailing part would instead show up as 33, 66, 100, or as an error if the backend rejects an empty part. The test also checks that the backend has a joined file under the content's MD5 and that its bytes match the source exactly. That catches a stray zero-length part corrupting the assembly.

The server started in `setUp` stays up for this test, and the existing video is still removed in `tearDown`. No existing assertion is changed or loosened.

@@ -88,11 +88,17 @@
         DataManager.getInstance().setPassword("demo1234");
         // 2.5 MiB is two full 1 MiB parts plus a half part, which makes three parts and the
         // progress steps 33, 66 and 100 expected below.
-        byte[] bytes = new byte[2 * 1048576 + 524288];
+        video = writeRandomVideo(2 * 1048576 + 524288);
+    }
+
+    /** Writes a temporary video of the given length with content from a fixed seed. */
+    private static File writeRandomVideo(int length) throws Exception {
+        byte[] bytes = new byte[length];
         // The fixed seed gives the same content on every run, so a failure can be reproduced.
         new Random(6).nextBytes(bytes);
-        video = File.createTempFile("upload", ".mp4");
-        Files.write(video.toPath(), bytes);
+        File file = File.createTempFile("upload", ".mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @After
@@ -141,4 +147,22 @@
         // Checks that no partial or joined file was kept for this content.
         assertNull(server.uploadedFile(Md5Utils2.md5OfFile(video)));
     }
+
+    @Test
+    public void videoOfWholePartsSendsNoEmptyTrailingPart() throws Exception {
+        // Exactly 2 MiB is two full parts; an empty third part would show as 33, 66, 100.
+        File whole = writeRandomVideo(2 * 1048576);
+        try {
+            Recorder recorder = new Recorder();
+            new VideoPartUploader().uploadVideo("trip.mp4", whole.getPath(), recorder);
+
+            assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+            assertEquals(List.of("start", "50", "100", "success"), recorder.events);
+            File joined = server.uploadedFile(Md5Utils2.md5OfFile(whole));
+            assertNotNull(joined);
+            assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(joined.toPath()));
+        } finally {
+            whole.delete();
+        }
+    }
 }
